Scrolling through a large group's member grid is jarring. When the user reaches the bottom and the next page of members arrives, the grid jumps back to the first row, so the user has to scroll down again to see the newly loaded members, and that triggers the next page and the next jump. Each new page should appear below the rows already loaded while the grid stays where the user left it. The first page is also requested separately from later pages, so the two code paths can drift apart. Both should go through the same loading path.

Today the screen pages through group members. initView fires its own getGroupMemberList request with sequence 0, and loadMembers fires the same request for later pages when the scroll listener sees the last row fully on screen. Both success callbacks do the same thing. They append the page's user IDs to memberUserIds, run db.selectContactByUserIds over the whole collected list, build a brand-new GroupMemberAdapter over the result and call groupMemberGrid.setAdapter with it.

The setAdapter call causes the problem. An AbsListView resets itself when it receives a new adapter and lays out again from position 0. So each page that arrives while the user sits at the bottom puts the grid back at the top. Take a group whose first page gives twelve contacts and whose second page brings the total to twenty. The user scrolls until rows 8 to 11 are visible, the bottom check passes, loadMembers(nextSeq) runs, and twenty rows arrive. The grid now shows rows 0 onward, and rows 12 to 19 are off-screen below. The scroll position the user had is lost, and to see the new members they must scroll down past everything again.

The adapter comment says outright that the activity builds a new adapter rather than notifying the old one, so this is deliberate rather than accidental. Nothing in the adapter depends on being fresh, though. It only reads the list it holds in getCount, getItem and getView. If it can take a new list and call notifyDataSetChanged, the grid keeps its first visible position across the data change and simply gains rows below.

I see two ways to get there. One is to keep creating adapters but save and restore the first visible position around setAdapter. That still throws away the adapter and all recycled views on every page, and restoring the position exactly is fiddly because the top offset of the first child also has to be carried over. The other is to create one adapter in initView and give it a setContacts method that replaces its list and notifies. That is smaller, keeps the views recycled through the ViewHolder tags, and matches how BaseAdapter is meant to be used. I choose the second.

Each callback still replaces the activity's contacts field with the fresh lookup result, because onMemberItemClick indexes contacts by position. I pass that same list object to setContacts at the same moment, so the click handler and the adapter keep reading one list. The comments on the field and in onMemberItemClick currently talk about the adapter being built from the list. I reword them to say the adapter holds it now.

The second half is the duplicated first request. The inline callback in initView differs from loadMembers in small ways. It never sets or clears loadingMembers, and it logs getNextSeq after assigning nextSeq rather than before. Once the adapter update changes, keeping two copies in step would mean editing both. So initView calls loadMembers(0) instead, and the inline callback goes away. There is a side benefit. loadingMembers is now true while the first page is pending. Today that flag is false during the initial request, although the nextSeq>0 guard already keeps the scroll listener quiet then, since nextSeq is still 0.

Ordering in initView matters once the adapter is created only once. Today the request is issued first and the placeholder adapter is installed afterwards, with a comment explaining that the callback later swaps in a filled one. With setContacts the callback needs memberAdapter to exist. The SDK callback is delivered asynchronously, so in practice it cannot run before initView returns. Still, I move the request below the adapter setup and the item click listener, so the code reads in the order it relies on. The old comment about "runs before the request above returns" becomes false, and I replace it with one saying that this is the grid's only adapter and that each page fills it in place.

The first page's error path changes a little. Through loadMembers, onError now clears loadingMembers, where the old inline callback did not touch it. The visible behaviour stays the same: the same log tag and the same toast. nextSeq is still 0 after a failed first page, so the bottom check never asks for more, just as today. I note that in the loadMembers comment so nobody expects a retry on scroll for the first page. Later pages keep their retry-on-next-scroll behaviour because both callbacks still clear the flag.

In some cases the grid's item count does not grow. The lookup runs against the local MyDB, so members not stored locally are dropped, and a page may add no visible rows. notifyDataSetChanged with an equal-sized list just redraws in place. The grid is still at the bottom, so the next onScroll after layout can request the following page while nextSeq stays positive. The old setAdapter path gave the same chain, only with a jump to the top each time. If selectContactByUserIds returns rows in a different order from one lookup to the next, rows can shift under the user. getItemId returns the position, so I reword its comment to say IDs follow the order of the latest list rather than saying they change when the adapter is replaced.

The header comment at the top of the class describes the old flow: initView making its own first request and a new adapter replacing the grid's adapter. I rewrite that sentence to describe one adapter fed by loadMembers for every page, including the first. No name other code relies on changes. onViewClicked and the bound fields stay as they are, so the ButterKnife binding still compiles and dispatches clicks the same way.

A test should pin down three things. First, after two successful pages the grid's adapter is the same instance as after the first page, and its count equals the size of the second lookup. Second, the first visible position before the second page arrives is still the first visible position afterwards. Third, tapping a row added by the second page opens PersonalInfoActivity with the contact at that position in contacts. A further check should cover a scroll to the bottom while the first request is still pending: it must not issue a second getGroupMemberList call, now that the flag covers the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's name and a grid of its members, loading the member list page by page as the grid
- * is scrolled. The group name and ID arrive as intent extras. initView requests the first member
- * page with sequence 0, and loadMembers requests each later page when the grid is scrolled to its
- * bottom. Each page's user IDs are added to memberUserIds, the whole collected list is looked up
- * in the local MyDB, and a new adapter over the result replaces the grid's adapter. Tapping a
- * member opens that contact's details, and the file row opens the group's files.
+ * is scrolled. The group name and ID arrive as intent extras. initView installs one adapter and
+ * asks loadMembers for the first member page with sequence 0; loadMembers then requests each later
+ * page when the grid is scrolled to its bottom. Each page's user IDs are added to memberUserIds,
+ * the whole collected list is looked up in the local MyDB, and the result is handed to the
+ * existing adapter, so the grid keeps its scroll position as pages arrive. Tapping a member opens
+ * that contact's details, and the file row opens the group's files.
  */
 package com.zenlator.jtgj.activity.chat;
 
@@ -63,10 +64,14 @@
      */
     private MyDB db;
 
+    /**
+     * Created once in initView and kept for the life of the screen; later pages update its list
+     * instead of replacing it, so the grid does not jump back to the top.
+     */
     private GroupMemberAdapter memberAdapter;
     /**
-     * Replaced by each successful page with the database lookup result; item clicks index this
-     * list, so it stays in step with the adapter's list.
+     * Replaced by each successful page with the database lookup result and handed to memberAdapter
+     * at the same moment; item clicks index this list, so it stays in step with the adapter's list.
      */
     private ArrayList<ContactModel> contacts = new ArrayList<>();
 
@@ -89,9 +94,11 @@
     private boolean loadingMembers = false;
 
     /**
-     * Requests one page starting at seq. On success it adds that page's user IDs, reloads contacts
-     * for all IDs collected so far and installs a fresh adapter. Both success and error clear
-     * loadingMembers, so after a failed page the next scroll to the bottom can try again.
+     * Requests one page starting at seq; the first page (seq 0) comes through here as well. On
+     * success it adds that page's user IDs, reloads contacts for all IDs collected so far and
+     * passes them to the existing adapter. Both success and error clear loadingMembers, so after a
+     * failed later page the next scroll to the bottom can try again; a failed first page leaves
+     * nextSeq at 0, so no further page is asked for.
      */
     private void loadMembers(long seq) {
         loadingMembers = true;
@@ -102,11 +109,11 @@
                     Log.e("getUserID", info.getUserID());
                     memberUserIds.add(info.getUserID());
                 }
-                // The lookup runs over the full collected ID list, so the new adapter shows every
-                // page received, not only this one.
+                // The lookup runs over the full collected ID list, so the adapter shows every
+                // page received, not only this one. Updating the adapter in place rather than
+                // calling setAdapter keeps the rows the user has scrolled to on screen.
                 contacts = db.selectContactByUserIds(memberUserIds);
-                memberAdapter = new GroupMemberAdapter(contacts);
-                groupMemberGrid.setAdapter(memberAdapter);
+                memberAdapter.setContacts(contacts);
                 Log.e("getNextSeq", "" + v2TIMGroupMemberInfoResult.getNextSeq());
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                 loadingMembers = false;
@@ -122,7 +129,7 @@
     }
 
     private void onMemberItemClick(AdapterView parent, View view, int position, long id) {
-        // position indexes contacts, which is the same list the current adapter was built from.
+        // position indexes contacts, which is the same list the adapter currently holds.
         ContactModel model = contacts.get(position);
 
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
@@ -139,35 +146,18 @@
         groupName.setText(groupTitle);
 
         groupId = getIntent().getStringExtra("groupId");
-        //获取群组成员列表
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                for (V2TIMGroupMemberFullInfo info : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-                    Log.e("getUserID", info.getUserID());
-                    memberUserIds.add(info.getUserID());
-                }
-                contacts = db.selectContactByUserIds(memberUserIds);
-                memberAdapter = new GroupMemberAdapter(contacts);
-                groupMemberGrid.setAdapter(memberAdapter);
-                nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                Log.e("getNextSeq", "" + v2TIMGroupMemberInfoResult.getNextSeq());
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("getGroupMemberList", i + " " + s);
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Runs before the request above returns, so the grid starts with an adapter over the
-        // still-empty contacts list; the callback later swaps in a filled one.
+        // The grid gets its only adapter here, over the still-empty contacts list; each page's
+        // callback fills it in place.
         memberAdapter = new GroupMemberAdapter(contacts);
         groupMemberGrid.setAdapter(memberAdapter);
         groupMemberGrid.setOnItemClickListener((parent, view1, position, id) -> {
             onMemberItemClick(parent, view1, position, id);
         });
+
+        //获取群组成员列表
+        // The first page goes through loadMembers too, so loadingMembers is set while it is pending
+        // and the scroll listener cannot start a second request alongside it.
+        loadMembers(0);
 
         groupMemberGrid.setOnScrollListener(new AbsListView.OnScrollListener() { // 设置滚动监听
             @Override
@@ -242,8 +232,8 @@
 
 
     /**
-     * Grid adapter over the contact list it is given; when the list changes, the activity builds a
-     * new adapter instead of notifying this one.
+     * Grid adapter over the contact list it is given; when the list changes, the activity hands
+     * the new list to setContacts on this same adapter.
      */
     class GroupMemberAdapter extends BaseAdapter {
         private ArrayList<ContactModel> contacts;
@@ -253,6 +243,15 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Swaps in a new contact list and redraws the rows; unlike setAdapter on the grid, this
+         * leaves the grid's scroll position where it is.
+         */
+        public void setContacts(ArrayList<ContactModel> contacts) {
+            this.contacts = contacts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return contacts.size();
@@ -265,7 +264,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row IDs are just positions, so they do not stay fixed when the adapter is replaced.
+            // Row IDs are just positions, so they do not stay fixed when setContacts brings in a
+            // list in a different order.
             return position;
         }
 
